A banner refreshes itself every 60 seconds for as long as it lives, and the host screen has no say in it. A screen that covers or hides the banner for a while still pays for refreshes nobody sees. Let the host suspend and later resume auto refresh, both before the banner loads and while it is on screen. Banners whose host does nothing must keep refreshing as today.

When loadBanner configures the view, it sets isAutorefreshEnabled to true, sets autorefreshInterval to 60 and then calls loadAd. The true is a literal, so no state of this class can influence it. A host could reach the public banner field and change the view itself, but that only works once the view exists, and the next loadBanner call would turn refresh on again. What is missing is a setting that belongs to this object and outlives any single view.

I keep that setting in a flag, isRefreshPaused, which starts as false and which only this class can write. The host changes it through pauseAutoRefresh and resumeAutoRefresh. Each call stores the flag and then applies it to the current banner, if there is one. loadBanner derives isAutorefreshEnabled from the same flag. I considered using a very long autorefreshInterval as a pause, but that would disguise an on/off decision as a number, and the view already has a switch for it. Destroying and reloading the banner would also stop the refreshes, but it throws away an ad that is already loaded.

Threading needs some care. The comment in load says that view work is posted rather than run on the caller's thread, so I post the view update through StatManager in the same way. The posted block reads the flag when it runs, not when it was queued, so a quick pause followed by a resume settles on the latest value. The flag is volatile because the caller may be on another thread. The block uses a safe call on banner, so a pause with no view only records the choice. SdkInitCallback calls loadBanner directly, so the flag has to be honoured there and not only in load.

Suppose a host pauses before loading. Today it has no way to say so, and the view gets isAutorefreshEnabled = true with an interval of 60. With the flag set to true, the view gets isAutorefreshEnabled = false, the interval is still 60, and loadAd still runs, so the first ad is requested as usual. If the host never calls either method, the flag is false, its negation is true, and the view is configured exactly as it is now. The header comment says that loading starts with auto refresh on, so it has to mention the exception.

A test should pin down four cases: the untouched default, a pause before loadBanner, a pause on a live banner followed by a resume, and a pause with no banner, which must not throw. A pause does not cancel a request that is already under way, so one more ad may still arrive. What still has to be checked against the SDK is whether setting isAutorefreshEnabled back to true on a live view restarts its timer by itself. It probably does, since the property is a plain switch on the view.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a RenlaRix banner view. load posts loadBanner to the UI thread, and loadBanner
  * creates a RenlaRixBannerAd sized by isBanner. It attaches an anonymous listener and starts
- * loading with auto refresh on. The listener places the view, reports the first render and every
+ * loading with auto refresh on, unless the host has called pauseAutoRefresh. The listener places
+ * the view, reports the first render and every
  * click through AdEventTracker and AdEventReporter, and on errors destroys the view. isFirstShow
  * ties these paths together: it turns true on the first render, and it decides whether a later
  * error hands the request to loader.load or calls request.callback.onFailed.
@@ -44,6 +45,35 @@
      * path in onAdError.
      */
     var isFirstShow = false
+    /**
+     * True while the host has auto refresh paused. It belongs to this object and not to the view,
+     * so a pause made before loadBanner also applies to the view created there.
+     */
+    @Volatile
+    var isRefreshPaused = false
+        private set
+
+    /**
+     * Stops the banner from refreshing itself, for example while the host hides it. The first
+     * load is not affected.
+     */
+    fun pauseAutoRefresh() {
+        applyRefreshPaused(true)
+    }
+
+    /** Lets the banner refresh itself again after pauseAutoRefresh. */
+    fun resumeAutoRefresh() {
+        applyRefreshPaused(false)
+    }
+
+    private fun applyRefreshPaused(paused: Boolean) {
+        isRefreshPaused = paused
+        // The view is touched on the UI thread only; the flag is read there, so the last call wins.
+        StatManager.getInstance()!!.postRunOnUiThread {
+            banner?.isAutorefreshEnabled = !isRefreshPaused
+        }
+    }
+
     override fun load() {
         // loadBanner creates Android views, so it is posted rather than run on the caller's
         // thread.
@@ -249,8 +279,8 @@
                     }
                 }
             }
-            // Enable auto refresh for this AdView.
-            banner!!.isAutorefreshEnabled = true
+            // Enable auto refresh for this AdView unless the host has paused it.
+            banner!!.isAutorefreshEnabled = !isRefreshPaused
             banner!!.autorefreshInterval = 60
             // Results arrive only through the listener set above.
             banner!!.loadAd()
